IMEI and MEID come out empty far more often than they should. On devices below Android 8.0 they are never read at all, even when READ_PHONE_STATE is granted, so every request sends blank imei and meid values from those phones. On newer dual-SIM phones only the default slot is asked, so a device whose default slot reports nothing also ends up blank. The SDK should make a real effort on every API level and across every SIM slot. It must still read nothing without the permission and must keep the values it already finds today.

Today initImei and initEMID each sit behind checkPermission(READ_PHONE_STATE), and then behind a second gate on Build.VERSION_CODES.O. Inside that gate they call telephonyManager.getImei() or getMeid() once, with no slot argument. If the device is below O, nothing is read and the cache keeps its empty string. If the default-slot getter returns null, TextUtils.isEmpty turns that into "" as well. The comment in initEMID states this openly: both reads need the permission and API level O, otherwise the cache stays empty.

The cause is simply that the dedicated getters only arrived in API 26, and the class never offers an alternative. The platform did have a way to get these values before that: getDeviceId() returns the IMEI on a GSM radio and the MEID (or an ESN) on a CDMA radio. From API 23 it also has getDeviceId(int slot) and getPhoneCount(). initDeviceId already calls getDeviceId() on any level. So the raw value is often sitting in cachedDeviceID, but it is never sorted into the IMEI or MEID cache.

The class also carries getSystemPropertyByReflect, and nothing uses it. Some builds publish the radio identifiers as system properties, and that helper is exactly the tool for reading them. It makes a natural last resort after the telephony calls have come up empty.

My plan is one search routine shared by both caches and parameterised by which kind of ID is wanted. It asks the default slot first. Then it walks every slot that can be addressed individually. Last, it tries a short list of vendor property keys. initImei and initEMID both reduce to a single call to that routine, still inside their existing permission check and try/catch. Their trailing isEmpty normalisation stays as it is. Two private constant arrays hold the property keys, one for IMEI and one for MEID. Helpers sit next to the other private init methods: one reads a single slot, one counts slots, one checks the format, and a property lookup sits beside getSystemPropertyByReflect.

The read for one slot picks its API by level. On O and above it uses getImei or getMeid, with or without a slot index. Below O, with a slot index on M or above, it uses getDeviceId(slot). Otherwise it falls back to plain getDeviceId(). Each read catches its own exception and returns "". That matters because a SecurityException from one slot should not stop the search. Under the old code such an exception went straight to the outer catch and ended the whole attempt. The slot count comes from getPhoneCount() on M and above. Below M I report zero addressable slots, because getDeviceId has no slot form there and looping would only repeat the default call.

Format checking is the important design point. Below O, getDeviceId does not say what kind of value it returns, so the result has to be classified. An IMEI is exactly 15 decimal digits. An MEID is 14 hexadecimal characters. An 8-character ESN matches neither and is dropped. On O and above I deliberately do not apply the check to the telephony results: whatever non-empty string getImei() or getMeid() returns today must still be cached unchanged. Validating those results could suddenly blank out a value that works now. Values from system properties are unvetted strings, so they always go through the check. Dual-SIM builds may list several values separated by commas, so each comma-separated part is trimmed and tested on its own.

I considered simply copying cachedDeviceID into cachedIMEI whenever the level is below O. It would be shorter, but a CDMA phone would then send its MEID labelled as imei. The phone type is a weaker signal than the value's own shape on multi-radio phones. The length-and-alphabet check makes the right decision per value and lets the same code serve both caches.

I also keep the property fallback inside the permission guard, even though those properties can be read without READ_PHONE_STATE. The existing contract is that the telephony identifiers are collected only when the user has granted the permission. initAndroidId is the one read that needs none. Reading the IMEI through a side door when permission is refused would break that promise, so without the permission both caches remain "" exactly as before.

Take a pre-O GSM phone with the permission granted, where getDeviceId() returns "358240051111110". Under the present code, cachedDeviceID holds that string but cachedIMEI and cachedMEID are both "". Under the new code the IMEI search reads the same string from the default slot, sees 15 digits and caches it. The MEID search sees 15 characters against the required 14 and rejects it. If the device is API 23 to 25, the search then tries each slot with getDeviceId(slot), gets IMEIs that are rejected for the same reason, and tries the MEID property keys. If those are empty too, cachedMEID is "". On a pre-O CDMA phone returning "A1000012345678", the result is the mirror image: the MEID is found and the IMEI stays "".

On an O-or-newer dual-SIM phone whose default slot yields null from getImei() while getImei(1) returns a value, the present code caches "". The new code moves past the empty default, asks slot 0 and then slot 1, and caches the slot-1 IMEI. A phone where getImei() already returns a value takes the first branch and returns immediately with the identical string, so nothing changes for it.

For callers the getters keep their signatures and their empty-string contract. The request headers, the JSON payload, the float-view URL and ConfigInfo.imei simply receive non-empty imei or meid values in more cases. getDeviceID and getAndroidID are untouched, and so is the stored bz device id. initImei still runs before initEMID, and both still run after initDeviceId in init, so the call order stays as it is. The comment in initEMID about needing API level O becomes false, so it goes. The file header gains a sentence describing the search order and the permission condition.

One edge case concerns calling init twice. Because each slot read now swallows its own exception and returns "", a second init on a device where the reads throw overwrites the cache with "" instead of leaving an earlier value. Since the reads would fail the same way both times, that is no real loss. On API 29 and above, non-privileged apps get SecurityException from every telephony read. The search then ends in the property lookup, which on such builds will probably return nothing, so the result is "" as today.

Tests should pin down the format check directly. Fifteen digits pass as an IMEI and fail as an MEID. Fourteen hex characters in either case pass as an MEID. Eight characters, empty strings and strings containing letters beyond f fail both. The comma-splitting in the property lookup needs coverage, as does the zero slot count below M. With a mocked TelephonyManager, tests should confirm three things. A non-empty default getImei() result on O is returned unvalidated. A null default falls through to the slots. And without the permission, no telephony or property read happens and both caches stay "".

@@ -2,7 +2,9 @@
  * Keeps process-wide device identifiers in one lazily created singleton. init(Context) must run
  * first: it stores the context, TelephonyManager and SharedPreferences, then fills the Android ID,
  * device ID, IMEI and MEID caches. Each of those reads is guarded by its own try, so one failure
- * leaves the others intact. initBzDeviceId(Context) separately loads or creates a generated ID
+ * leaves the others intact. IMEI and MEID are searched on every API level: the default SIM slot
+ * first, then each slot, then vendor system properties, all only with READ_PHONE_STATE granted.
+ * initBzDeviceId(Context) separately loads or creates a generated ID
  * persisted in SharedPreferences, so it survives restarts. Getters only return cached values and
  * give an empty string for anything never set or unavailable.
  */
@@ -37,6 +39,11 @@
     private String cachedMEID = "";
     private String cachedIMEI = "";
     private TelephonyManager telephonyManager;
+
+    // Vendor system properties that some builds expose when the telephony calls give nothing.
+    // Values read from them must pass the same format check as pre-O telephony results.
+    private static final String[] IMEI_PROPERTY_KEYS = {"ril.gsm.imei", "persist.radio.imei", "ril.imei"};
+    private static final String[] MEID_PROPERTY_KEYS = {"ril.cdma.meid", "persist.radio.meid"};
 
     private DeviceInfo() {
     }
@@ -163,11 +170,8 @@
     private void initEMID() {
         try {
             if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                // The IMEI and MEID reads need both READ_PHONE_STATE and API level O. Otherwise
-                // the cache stays empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    cachedMEID = telephonyManager.getMeid();
-                }
+                // The IMEI and MEID reads need READ_PHONE_STATE. Without it the cache stays empty.
+                cachedMEID = findTelephonyId(false);
             }
 
             if (TextUtils.isEmpty(cachedMEID)) {
@@ -182,9 +186,7 @@
     private void initImei() {
         try {
             if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    cachedIMEI = telephonyManager.getImei();
-                }
+                cachedIMEI = findTelephonyId(true);
             }
 
             if (TextUtils.isEmpty(cachedIMEI)) {
@@ -225,6 +227,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    // Looks for an IMEI (imei true) or a MEID (imei false): the default slot first, then every
+    // addressable slot, then vendor system properties. From API level O the dedicated getters
+    // are trusted as they are. Below O getDeviceId may return either kind of ID, so its result
+    // is kept only if it has the wanted format.
+    private String findTelephonyId(boolean imei) {
+        boolean dedicated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        String id = readTelephonyId(imei, -1);
+        if (dedicated ? !TextUtils.isEmpty(id) : matchesIdFormat(id, imei)) {
+            return id;
+        }
+
+        int slotCount = getPhoneSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            id = readTelephonyId(imei, slot);
+            if (dedicated ? !TextUtils.isEmpty(id) : matchesIdFormat(id, imei)) {
+                return id;
+            }
+        }
+
+        return findIdByProperty(imei ? IMEI_PROPERTY_KEYS : MEID_PROPERTY_KEYS, imei);
+    }
+
+
+    // Reads one ID from the given slot, or from the default slot when slot is negative. Any
+    // failure yields an empty string so the search can move on to the next source.
+    private String readTelephonyId(boolean imei, int slot) {
+        try {
+            String id;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (imei) {
+                    id = slot < 0 ? telephonyManager.getImei() : telephonyManager.getImei(slot);
+                } else {
+                    id = slot < 0 ? telephonyManager.getMeid() : telephonyManager.getMeid(slot);
+                }
+            } else if (slot >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                id = telephonyManager.getDeviceId(slot);
+            } else {
+                id = telephonyManager.getDeviceId();
+            }
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    // Number of slots that can be asked one by one. Below API level M getDeviceId has no slot
+    // form, so only the default slot is asked there.
+    private int getPhoneSlotCount() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getPhoneCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    // An IMEI is 15 decimal digits. A MEID is 14 hex characters. Anything else, such as an
+    // 8-character ESN, matches neither.
+    private static boolean matchesIdFormat(String id, boolean imei) {
+        if (TextUtils.isEmpty(id) || id.length() != (imei ? 15 : 14)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && (imei || !hexLetter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -262,6 +342,25 @@
         return uuid.replace("-", "");
     }
 
+    // Returns the first value under the given keys that has the wanted format. Dual-SIM builds
+    // may list one value per slot, separated by commas, so each part is checked on its own.
+    private static String findIdByProperty(String[] keys, boolean imei) {
+        for (String key : keys) {
+            String value = getSystemPropertyByReflect(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String candidate = part.trim();
+                if (matchesIdFormat(candidate, imei)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Gives an empty string when the property is unset or the reflective call fails.
     private static String getSystemPropertyByReflect(String key) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
